The offer timer always waits a full tick interval, even when the remaining time crosses a threshold or runs out during that wait. A bet expiring in 61 minutes therefore gets no second tick until one minute is left, and the last tick can come almost ten seconds after the expiry. Callers should be able to ask, when creating the default use case, for ticks that also land where the interval changes and immediately after the expiry, so countdowns stay accurate. Created without that choice, the timer must keep today's timing.

getTimer picks an interval from the gap to the expiry: secondsDurationInMillis, which is 10 seconds, up to a gap of two minutes, then one minute up to a gap of one hour, then one hour up to a gap of one day. The flow waits for that whole interval before it emits again. The interval is chosen from the gap at the start of the wait, and nothing checks whether the gap will cross into a finer range before the wait ends. That is the cause of both the missed ticks and the late last tick.

Take a gap of 61 minutes, which is 3,660,000 ms. It is above hoursDurationInMillis, so the present branch returns one hour, and the second value arrives when only 60,000 ms remain. The whole minute-by-minute phase is skipped. Near the end, a gap of 15,000 ms gives a wait of 10 seconds, then another 10 seconds from a gap of 5,000 ms, so the last value arrives 5 seconds after the expiry. At worst, a wait that starts with nothing left ends the full 10 seconds late.

I want a wait that is the smaller of the interval and the distance to the lower end of the current range. Each branch of getTimer already follows a test that establishes that lower end, so the branch is the right place to supply it. The alternative is to shorten the waits inside the flow, but that would mean working back from an interval to its range, which duplicates the thresholds. A third way is to tick every 10 seconds throughout, but that would emit far more values than an hours-away offer needs.

For the hour and minute ranges, the lower ends are one hour and two minutes. The two-minute limit is currently written as a sum inside the condition. Since it is now needed in two branches, I give it a name in the companion object so that the test and the bound cannot drift apart. Both ranges exclude their lower end, because a gap of exactly one hour already falls in the minute range. The shortened wait in those ranges is therefore always at least 1 ms.

The last range needs more care, because it includes a gap of zero. If its bound were zero, a gap of zero would give a zero wait, and the loop could spin without pausing until the clock moved on. With a bound of -1 the wait is the gap plus 1 ms, so the flow wakes just past the expiry. There getTimer sees a negative gap and stops the ticking. The final value is then emitted when the offer has really expired, which is what a countdown needs to show its end state.

The first wait is a separate problem. It uses a duration computed before the flow started, and a collector may arrive some time after invoke has run. Reusing that duration would miss the boundary by exactly that delay. When the option is on, I skip this first block and go straight from the initial emission to the loop, which re-reads the clock on every pass. If the offer expires before collection begins, the collector gets the initial value and the flow completes.

The new timing has to be opt-in. OfferTimerUseCase builds its default with DefaultOfferTimerUseCase(), and emitting at different moments would change what users of that default see. A constructor parameter that defaults to false keeps that call compiling, and with false getWait returns the plain interval while the first block runs as it does today. A parameter on invoke would not fit as well, because invoke overrides an interface function and the choice would have to be added there too.

With the option on, the 61-minute gap gives a first wait of 60,000 ms, so a tick lands at exactly one hour left, and the one-minute interval applies from there. The 15,000 ms gap gives waits of 10,000 ms and then 5,001 ms, so the last value comes 1 ms after the expiry. A real delay may wake a little late, which only moves a tick by that amount. If the wall clock lags behind the delay, the next pass waits for the small remainder and emits one extra value, which is harmless.

Tests should drive currentTime from the virtual clock of the coroutine test scheduler. They should pin the emission times for gaps of 61 minutes and 15 seconds, both with the option and without it. A gap of exactly zero should give two values and then completion when the option is on. One more case should start collecting some time after invoke and check that the first boundary is still met.

@@ -3,7 +3,10 @@
  * measures how far away the first listed expiry among the visible offers is. getTimer maps that
  * gap to a tick interval. invoke emits at once, then emits again after each interval, re-reading
  * currentTime before each wait so the interval steps down as expiry nears. With no expiry, a past
- * expiry or one over a day away, the flow emits once and completes.
+ * expiry or one over a day away, the flow emits once and completes. By default every wait lasts a
+ * full interval, so it can run past a change of interval or past the expiry. With
+ * tickOnBoundaries a wait is cut short so that a tick lands on each change of interval and just
+ * after the expiry.
  */
 package com.welbezo.shared.betslip.core.domain.usecases
 
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.datetime.Instant
 
-class DefaultOfferTimerUseCase : OfferTimerUseCase {
+class DefaultOfferTimerUseCase(
+    // When true, no wait runs past the point where the tick interval changes or the offer expires.
+    private val tickOnBoundaries: Boolean = false
+) : OfferTimerUseCase {
     private fun getTimeDiff(bet: AvailableBet, visibleOfferCount: Int, currentTime: Instant): Long? {
         // The first visible offer with an expiry wins in list order, not the soonest; e.g.
         // expiries of 5 min then 1 min give the 5 min one.
@@ -32,14 +38,24 @@
             Pair(false, null)
         } else if (timeDiff < 0) {
             Pair(false, null)
-        } else if (timeDiff <= (bufferDurationInMillis + minutesDurationInMillis)) {
-            Pair(true, secondsDurationInMillis)
+        } else if (timeDiff <= secondsTickLimitInMillis) {
+            Pair(true, getWait(timeDiff, secondsDurationInMillis, justExpiredDiffInMillis))
         } else if (timeDiff <= hoursDurationInMillis) {
-            Pair(true, minutesDurationInMillis)
+            Pair(true, getWait(timeDiff, minutesDurationInMillis, secondsTickLimitInMillis))
         } else if (timeDiff <= dayDurationInMiilis) {
-            Pair(true, hoursDurationInMillis)
+            Pair(true, getWait(timeDiff, hoursDurationInMillis, hoursDurationInMillis))
         } else {
             Pair(false, null)
+        }
+    }
+
+    // nextBoundary is the time difference at which the current interval stops applying. It is always
+    // below timeDiff, so the wait is never zero and the loop in invoke cannot spin.
+    private fun getWait(timeDiff: Long, interval: Long, nextBoundary: Long): Long {
+        return if (tickOnBoundaries) {
+            minOf(interval, timeDiff - nextBoundary)
+        } else {
+            interval
         }
     }
 
@@ -48,11 +64,15 @@
             if (shouldTick && (durationMillis != null)) {
                 flow {
                     emit(AnimationValue(bet))
-                    // The first wait uses the interval computed before the flow started; later
-                    // waits recompute it.
-                    delay(durationMillis)
-                    if (!currentCoroutineContext().isActive) return@flow
-                    emit(AnimationValue(bet))
+                    // With tickOnBoundaries the first wait is left to the loop as well, since a
+                    // late collector would otherwise overshoot the boundary.
+                    if (!tickOnBoundaries) {
+                        // The first wait uses the interval computed before the flow started; later
+                        // waits recompute it.
+                        delay(durationMillis)
+                        if (!currentCoroutineContext().isActive) return@flow
+                        emit(AnimationValue(bet))
+                    }
                     while (true) {
                         // Each pass re-reads the clock, so the loop ends once the expiry has
                         // passed, and the interval drops from hours to minutes to seconds as it
@@ -82,5 +102,11 @@
         val hoursDurationInMillis = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
         val dayDurationInMiilis = 24.toDuration(DurationUnit.HOURS).inWholeMilliseconds
         val bufferDurationInMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        // Up to this time difference the timer ticks in seconds.
+        private val secondsTickLimitInMillis = bufferDurationInMillis + minutesDurationInMillis
+
+        // The first time difference that counts as expired.
+        private const val justExpiredDiffInMillis = -1L
     }
 }
